The ongoing recording notification shows only the recording name, a state subtext and the buttons. It never shows how long the recording has been running. The service already gets a formatted elapsed time on every progress tick, but it only forwards that to observers inside the app. Someone who records with the screen off, or from the home-screen widget, cannot see from the notification how long they have been recording.

The notification should show the running elapsed time. While paused, it should keep showing the time at which recording was paused. Refreshing it must not make the notification alert again or flood the notification system. Once recording stops or is aborted, no late refresh may bring the notification back.

Right now displayRecorderNotification does three things in one method. It builds the whole ongoing notification from the title passed by the encoder callback, it calls notificationManager.notify with REC_NOTIFICATION_ID, and it calls startForeground with the same id. It writes only the title into the two RemoteViews, through rec_not_title and rec_not_large_title, and it runs only from onStartRecord, onPauseRecord and onResumeRecord.

onRecordProgress receives a ready-made durationText on every tick. It passes the text to the repository inside a RecorderProgress and keeps durationInMillis, and the notification never sees it. The two text views under the titles, rec_not_text and rec_not_large_text, already exist in the layouts, since displayAlertNotification writes into them. For the recorder notification they stay empty.

The cause is simple: building the notification is welded to posting it as a foreground notification. Calling displayRecorderNotification from onRecordProgress would call startForeground on every tick and overwrite notificationTitle handling along the way. That is heavier than needed, because the service is already in the foreground once onStartRecord has run. So I split the method. buildRecorderNotification takes the title and a duration text and returns the Notification. It keeps the existing logic that picks the icon, subtext and pause-or-resume action from recorder.isPaused(), and it also writes the duration into rec_not_text and rec_not_large_text. displayRecorderNotification keeps its name and its callers. It remembers the title, builds the notification with the last known duration, notifies, calls startForeground, and marks the notification as shown. A new updateRecorderNotificationProgress only notifies. It does not touch the foreground state.

The encoder probably ticks more often than once per second. durationText, though, looks like the "00:00:00" format that onAbort and onStopRecord reset the repository to, so it changes once per displayed second. I therefore throttle on the text and not on a timer. If the incoming text equals notifiedDurationText, the refresh returns at once. Take a recording at seven seconds. A tick carrying "00:00:07" updates the notification, and every further tick with "00:00:07" is dropped until "00:00:08" arrives. Today none of those ticks touches the notification at all. After the change, at most one rebuild happens per second of recording. I also set setOnlyAlertOnce(true) on the builder. The recorder channel is IMPORTANCE_LOW, so it should not make noise anyway, but that setting makes the intent explicit for every refresh. setContentText gets the same duration so it is present where the custom views are not drawn.

Threading is the part that needs care. onRecordProgress is probably called from the encoder's own worker thread. The RemoteViews are shared fields that displayRecorderNotification and displayAlertNotification also write. So onRecordProgress does not rebuild anything itself. It posts updateRecorderNotificationProgress to a Handler on the main looper. The commands that drive the encoder arrive through onStartCommand on the main thread, so the state callbacks probably run there too. That keeps all notification building on one thread, though it remains an assumption about how the encoders deliver callbacks.

Posting creates a new hazard: a runnable can still be queued when recording stops. onStopRecord, onAbort and onDestroy all tear the notification down. A late refresh must not re-post it, or the user would be left with an orphaned "recording" notification from a service that is gone. Two measures cover this. removeRecorderNotifications first clears recorderNotificationShown, a volatile flag, and calls mainHandler.removeCallbacksAndMessages(null) to drop anything queued. updateRecorderNotificationProgress also checks the flag before notifying, which catches a tick posted from the encoder thread after the cleanup ran. The flag is set only at the end of displayRecorderNotification, once the notification is really posted.

onAbort currently calls stopForeground(true) directly and never goes through removeRecorderNotifications. It would therefore skip both the flag reset and the callback removal. I switch it to removeRecorderNotifications(), which still leaves the foreground before stopSelf as its comment says. It also cancels REC_NOTIFICATION_ID explicitly, which only makes the cleanup more thorough. onStopRecord already calls removeRecorderNotifications in its finally block, and onDestroy calls it first, so both are covered without change.

Pausing is where keeping the last text pays off. updateRecorderNotificationProgress stores notifiedDurationText even when it decides not to notify. When onPauseRecord then calls displayRecorderNotification, the rebuilt paused notification carries the last time seen. If the user pauses at "00:01:23", the notification switches to the play icon and the paused subtext and still reads "00:01:23". Today it reads only the name. On resume the same text is shown until the next tick changes it.

onPrepareRecord already resets recordDurationInMillis to zero. It now also resets notifiedDurationText to "00:00:00", so a new recording's first notification does not show a value left over from before. The field starts at "00:00:00" for the same reason, which matches the text the repository is reset to after stop and abort.

I considered a Chronometer-style approach, with setUsesChronometer and setWhen. It would let the system count without any refresh. But it cannot follow pauses, because the count would keep running while the encoder is paused. It would also ignore the encoder's own duration, which is the figure shown in the app and the one saved. Driving the text from the encoder's ticks keeps the notification and the in-app timer identical. I also kept the RemoteViews shared rather than creating new ones per build. The existing comment on those fields describes that sharing, and it stays accurate.

Nothing a caller relies on changes. The action strings, getRecorder, the repository calls and the callback signatures stay as they are. The notification id, channel and buttons are the same, and startForeground is still called from the three state callbacks exactly as before. The only visible differences are the elapsed-time text in the notification and the explicit cancel in the abort path.

Edge cases I have checked in the logic follow. A null durationText is ignored. A tick arriving before onStartRecord, with notificationTitle still null, only records the text. A tick after teardown is stopped by the flag. In onDestroy, removeRecorderNotifications runs before the alert and before recorder.stopRecording(). A late tick therefore cannot overwrite anything, and the alert lives under ALERT_NOTIFICATION_ID anyway.

A test should start a recording, drive progress ticks with repeated and changing durationText values, and idle the main looper. It should then assert that the posted notification's text equals the latest distinct value. After a pause, the rebuilt notification should still show the last value. After stop or abort, one more tick followed by idling the looper must leave no notification with REC_NOTIFICATION_ID.

@@ -30,7 +30,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -90,6 +92,26 @@
      */
     private Long recordDurationInMillis = 0L;
     /**
+     * Last elapsed-time text taken from a progress tick and shown in the ongoing notification;
+     * ticks carrying the same text do not rebuild the notification, so it is refreshed at most
+     * once per displayed second. onPrepareRecord resets it.
+     */
+    private String notifiedDurationText = "00:00:00";
+    /**
+     * Name last passed to displayRecorderNotification; progress refreshes reuse it as the title.
+     */
+    private String notificationTitle = null;
+    /**
+     * True while the ongoing notification is posted. Progress refreshes are dropped once it is
+     * cleared, so a late tick cannot bring back a notification that was already removed.
+     */
+    private volatile boolean recorderNotificationShown = false;
+    /**
+     * Progress may arrive on the encoder's own thread; notification refreshes are posted to the
+     * main thread, where the commands that drive the encoder also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by startRecording or toggleWidgetRecording before the encoder is prepared; onStartRecord
      * stores it in the new Record.
      */
@@ -200,10 +222,50 @@
     }
 
     /**
+     * Posts the ongoing notification for the current encoder state and keeps the service in the
+     * foreground. The elapsed time shown is the last one taken from a progress tick, so a paused
+     * recording keeps showing the time at which it was paused.
+     */
+    private void displayRecorderNotification(String content) {
+        notificationTitle = content;
+        Notification notification = buildRecorderNotification(content, notifiedDurationText);
+
+        notificationManager.notify(
+                REC_NOTIFICATION_ID,
+                notification
+        );
+
+        // Calling startForeground with the same id keeps the service in the foreground and shows
+        // the new notification.
+        startForeground(REC_NOTIFICATION_ID, notification);
+        recorderNotificationShown = true;
+    }
+
+    /**
+     * Runs on the main thread for each progress tick. The notification is rebuilt only when the
+     * elapsed-time text changes and only while it is still posted; notify alone is enough here,
+     * since the service is already in the foreground.
+     */
+    private void updateRecorderNotificationProgress(String durationText) {
+        if (durationText == null || durationText.equals(notifiedDurationText)) {
+            return;
+        }
+        notifiedDurationText = durationText;
+        if (!recorderNotificationShown || notificationTitle == null) {
+            return;
+        }
+        notificationManager.notify(
+                REC_NOTIFICATION_ID,
+                buildRecorderNotification(notificationTitle, durationText)
+        );
+    }
+
+    /**
      * Rebuilds the whole ongoing notification from the encoder's current paused flag on every
-     * call, so the icon, subtext and pause/resume button always match the state at that moment.
-     */
-    private void displayRecorderNotification(String content) {
+     * call, so the icon, subtext and pause/resume button always match the state at that moment,
+     * and writes the elapsed-time text under the title.
+     */
+    private Notification buildRecorderNotification(String content, String durationText) {
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -212,6 +274,8 @@
 
         mRemoteViewSmall.setTextViewText(R.id.rec_not_title, content);
         mRemoteViewBig.setTextViewText(R.id.rec_not_large_title, content);
+        mRemoteViewSmall.setTextViewText(R.id.rec_not_text, durationText);
+        mRemoteViewBig.setTextViewText(R.id.rec_not_large_text, durationText);
 
         // A paused encoder shows a play icon and the paused text; a running one shows a pause icon
         // and the record text.
@@ -223,7 +287,10 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
         builder.setShowWhen(false);
         builder.setContentTitle(content);
+        builder.setContentText(durationText);
         builder.setSubText(pauseResumeBtnText);
+        // Refreshes arrive every second; only the first posting may alert.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
         builder.setCustomContentView(mRemoteViewSmall);
@@ -239,22 +306,17 @@
             notifBuilder.addAction(R.drawable.ic_pause_white_24dp, getString(R.string.pause), pauseBtnPendingIntent);
         }
         notifBuilder.addAction(R.drawable.ic_stop_white_24dp, getString(R.string.stop), stopBtnPendingIntent);
-        Notification notification = notifBuilder.build();
-
-        notificationManager.notify(
-                REC_NOTIFICATION_ID,
-                notification
-        );
-
-        // Calling startForeground with the same id keeps the service in the foreground and shows
-        // the new notification.
-        startForeground(REC_NOTIFICATION_ID, notification);
+        return notifBuilder.build();
     }
 
     /**
      * Removes the foreground notification and also cancels REC_NOTIFICATION_ID explicitly.
+     * Pending progress refreshes are dropped first so none of them can post the notification
+     * again.
      */
     private void removeRecorderNotifications() {
+        recorderNotificationShown = false;
+        mainHandler.removeCallbacksAndMessages(null);
         stopForeground(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(REC_NOTIFICATION_ID);
@@ -458,7 +520,7 @@
         CompositeRecord compositeRecord = new CompositeRecord(recordId.intValue(), filename, fileUri.toString(), 0L, 0L, false, 0, true, false, " ", "");
         repository.deleteFile(this, compositeRecord);
         recorderServiceRepository.setRecorderState(new RecorderState(RecorderServiceConstants.RECORDER_STATE_STOPPED));
-        stopForeground(true);
+        removeRecorderNotifications();
         stopSelf();
     }
 
@@ -500,13 +562,17 @@
     public void onPrepareRecord() {
         FirebaseCrashlytics.getInstance().log("onPrepareRecord");
         recordDurationInMillis = 0L;
+        // A new recording starts its notification from zero, not from a previous recording.
+        notifiedDurationText = "00:00:00";
     }
 
     @Override
     public void onRecordProgress(String durationText, Long durationInMillis, double amplitude) {
-        // Forwards each progress tick to observers and keeps the last duration.
+        // Forwards each progress tick to observers, keeps the last duration and refreshes the
+        // elapsed time in the ongoing notification on the main thread.
         recorderServiceRepository.setRecorderProgress(new RecorderProgress(durationText, durationInMillis, amplitude));
         this.recordDurationInMillis = durationInMillis;
+        mainHandler.post(() -> updateRecorderNotificationProgress(durationText));
     }
 
     @Override
